Switching a motion schedule on or off, or changing its times, before the device's own schedules have arrived sends all three placeholder entries to the device and overwrites the schedules stored there. The user loses settings they never touched.

A change made that early should still show immediately, but it must reach the device only as a change to the list the device reports. If that list does not arrive before the loading timeout, show the earlier list again and send nothing. A full list given to saveSchedules replaces any waiting changes. Once schedules have loaded, behaviour stays as it is.

The schedule flow is initialised with createDefaultSchedules(), so it has content from the moment the view model exists. That is convenient for the UI, but nothing in the class records whether the list in the flow came from the device or from that function. setScheduleSwitch and updateScheduleTime both copy whatever _schedulesFlow.value holds, modify one entry and pass the complete copy to saveSchedules. They cannot tell a real list from a placeholder one.

The damage comes from the fact that a save always covers the whole list. saveSchedules takes a complete list, and the two methods hand it every copied entry, not just the one the user touched. If the flow still holds placeholders, the untouched entries in the copy are placeholders too, and they replace whatever the device had in those positions. The user asks for one switch to move and loses the rest.

Take a device whose entry 0 runs from 08:00 to 18:00 and whose entry 1 is switched off with a window of 20:00 to 22:00. The user calls setScheduleSwitch(true, 1) while syncMotionSchedule is still polling. With the present lines, the copy holds placeholder entries that run from 00:00 to 23:59, entry 1 gets switch byte 1, and that copy goes to saveSchedules. Entry 0 on the device loses its 08:00 to 18:00 window, and entry 1 loses its 20:00 to 22:00 window.

With the new lines, the same call puts the switched copy in the flow so the screen responds, but it does not call saveSchedules. When the device list arrives, the recorded change is applied to a copy of that list. Entry 0 is therefore sent with 08:00 to 18:00, and entry 1 with 20:00 to 22:00 and its switch byte set to 1. Only the field the user changed differs from what the device reported.

The simplest alternative is to ignore calls made before loading finishes. I reject it because the switch on the screen has already moved under the user's finger, and the flow would emit nothing to move it back. The UI would then show a state that was never sent. Starting the flow with an empty list is no better, because newSchedules[index] would throw for callers that work today, and observers of getSchedulesState would receive a list they probably do not expect.

So I keep the placeholders and add the missing fact as schedulesLoaded, which becomes true only where syncMotionSchedule emits the cached device list. Comparing the flow's content with the defaults would not work as a substitute, because a device may legitimately hold all-day schedules. An explicit flag has no such ambiguity, and it stays true during later syncs, when the flow already contains a list that once came from the device.

What waits has to be the change itself and not the resulting list, since the resulting list is exactly the thing that contains placeholders. I store an index together with a function on MotionScheduleBean, in the order the calls are made. If the user switches entry 1 on and then off again while waiting, both functions run in that order against the device's entry, so the final switch byte is 0. Both public methods go through one private changeSchedule, which also removes their duplicated copying.

Deferring the work makes one argument risky. updateScheduleTime receives days as a ByteArray, and a caller could reuse that array after the call returns. Today the list goes to saveSchedules straight away, but a held change is applied a second time later, and it would then pick up whatever the array contains by then. Taking days.copyOf() before building the function fixes the value at the time of the call. The hour and minute bytes need no such care because they are plain values.

Ordering inside the poller matters. The device list has to be in the flow before the held changes are sent, because saveSchedules takes its rollback snapshot from _schedulesFlow.value. That way a rejected save restores the device's real schedules instead of placeholders. The poller also has to cancel itself first, because saving resets the schedule cache, and a poller that is still alive would see an empty list and query the device again.

While changes are waiting, schedules holds the list shown before the first of them, and showLoadingTimeOut is armed to drop them and restore that list. The rollback does nothing when the held list is empty. This guard matters because changes may already have been sent when an older timeout fires, and restoring then would overwrite a newer list. Whether arming a second timeout replaces the first is decided in the base class, so I want the rollback to be harmless either way.

Each held call also invokes syncMotionSchedule. The screen normally starts that sync itself, but its poller may have ended without an answer, in which case nothing would ever release the change. Restarting is safe because the method cancels its previous job first, and the cost is at most an additional query. The change must be recorded before this call, since the poller may probably run its first pass straight away and find the cache already filled.

saveSchedules remains the way to write a full list, even before loading. A full list states the user's intent for every entry, so replaying an older single-entry change on top of it would be wrong. It therefore drops held changes before taking its snapshot, which also puts the earlier list back so that an unsent change does not end up in the rollback value. Lists with fewer than three entries still return before any of this happens.

An index that is invalid for the shown list still throws in the caller, because the lookup happens before anything is recorded. The device's list could in principle be shorter than the placeholder list, though, and an exception inside the poller would be far from its cause. For that reason the replay uses getOrNull and skips an entry that does not exist. AlarmFragment calls setScheduleSwitch(checked, 1), and that call needs no modification.

Tests should pin down that an early switch sends nothing until the list arrives, and that the list then sent matches the device's in every field except the changed one. They should also cover two changes to the same entry, a timeout that restores the earlier list and discards the change, and a full save that wins over a waiting one. A last case should show that a change after loading goes to saveSchedules directly. I still have to check that repeatTask runs its block on the main thread, since the held list has no locking.

@@ -5,7 +5,8 @@
  * list for schedules. It then emits that value and cancels its own job. Each setter changes its
  * flow at once and keeps the old value in a matching last field or in schedules. It then arms
  * showLoadingTimeOut with a rollback, resets the cache and sends the command, and handleResult
- * keeps or restores the value by result code.
+ * keeps or restores the value by result code. A schedule change made before the device's own list
+ * has arrived is shown at once but held, and is sent only after being applied to that list.
  */
 package com.prinero.auvilink.mirelia.ui.setting.alarm
 
@@ -53,6 +54,19 @@
      */
     private val _schedulesFlow = MutableStateFlow(createDefaultSchedules())
     private val schedulesFlow = _schedulesFlow.asStateFlow()
+
+    /**
+     * False until syncMotionSchedule has put the device's own list in the flow. Before that the
+     * flow may hold only the placeholder entries, which run from 00:00 to 23:59 and must not be
+     * sent along with a change to a single entry.
+     */
+    private var schedulesLoaded = false
+
+    /**
+     * Entry index and change for each call made before the device's list arrived, in call order.
+     * While this is not empty, schedules holds the list shown before the first of them.
+     */
+    private val heldScheduleChanges = ArrayList<Pair<Int, (MotionScheduleBean) -> Unit>>()
 
     /**
      * -1 is the off state for voice detection, as written by setVoiceSense for negative input.
@@ -123,14 +137,18 @@
         scheduleJob?.cancel()
         scheduleJob = repeatTask {
             // An empty cached list means no schedule data has arrived yet, so the query is sent
-            // again and the block returns false; once data is present it is emitted and the job
-            // cancels itself.
+            // again and the block returns false; once data is present it is emitted, the job
+            // cancels itself and any held changes are sent on top of that data.
             if (MyMotionSchedule.Instant().result.isEmpty()) {
                 SettingManager.queryMotionSchedule()
                 false
             } else {
                 _schedulesFlow.emit(MyMotionSchedule.Instant().result)
+                schedulesLoaded = true
                 scheduleJob?.cancel()
+                // Comes after the cancel because saving resets the cache, and a live poller would
+                // then query the device again.
+                sendHeldScheduleChanges()
                 true
             }
         }
@@ -341,6 +359,9 @@
             return
         }
         viewModelScope.launch {
+            // A full list replaces changes that are still waiting for the device's list, and
+            // dropping them first keeps them out of the snapshot.
+            dropHeldScheduleChanges()
             // The old list becomes the rollback snapshot for both the timeout below and
             // handleResult code 1020, and the new list is shown at once.
             val previousSchedules = _schedulesFlow.value
@@ -458,19 +479,12 @@
      * IndexOutOfBoundsException.
      */
     fun setScheduleSwitch(enabled: Boolean, index: Int) {
-        val previousSchedules = _schedulesFlow.value
-        schedules = previousSchedules
-        val newSchedules = ArrayList<MotionScheduleBean>()
-        // Each entry is copied so that the change below touches only the new list, and the
-        // snapshot in schedules stays intact for a rollback.
-        newSchedules.addAll(_schedulesFlow.value.map { it.copy() })
-        newSchedules[index].setSwitchByte(if (enabled) 1 else 0)
-        saveSchedules(newSchedules)
-    }
-
-    /**
-     * Replaces the times and days of one entry in a copied list, then sends the list through
-     * saveSchedules; index must be valid, as in setScheduleSwitch.
+        changeSchedule(index) { it.setSwitchByte(if (enabled) 1 else 0) }
+    }
+
+    /**
+     * Replaces the times and days of one entry through changeSchedule; index must be valid, as in
+     * setScheduleSwitch.
      */
     fun updateScheduleTime(
         startHour: Byte,
@@ -480,15 +494,68 @@
         days: ByteArray,
         index: Int,
     ) {
+        // The change may be applied later, so it must not depend on the caller's array.
+        val newDays = days.copyOf()
+        changeSchedule(index) {
+            it.setStartHour(startHour)
+            it.setStartMinute(startMinute)
+            it.setEndHour(endHour)
+            it.setEndMinute(endMinute)
+            it.setDays(newDays)
+        }
+    }
+
+    /**
+     * Applies change to one entry of a copied list. The list is saved at once if it is based on
+     * the device's schedules; otherwise it is only shown, and the change is held until
+     * syncMotionSchedule receives them.
+     */
+    private fun changeSchedule(index: Int, change: (MotionScheduleBean) -> Unit) {
         val previousSchedules = _schedulesFlow.value
-        schedules = previousSchedules
+        val newSchedules = ArrayList<MotionScheduleBean>()
+        // Each entry is copied so that the change touches only the new list, and the previous
+        // list stays intact for a rollback.
+        newSchedules.addAll(previousSchedules.map { it.copy() })
+        change(newSchedules[index])
+        if (schedulesLoaded) {
+            saveSchedules(newSchedules)
+            return
+        }
+        if (heldScheduleChanges.isEmpty()) {
+            schedules = previousSchedules
+        }
+        heldScheduleChanges.add(index to change)
+        _schedulesFlow.value = newSchedules
+        showLoadingTimeOut {
+            dropHeldScheduleChanges()
+        }
+        syncMotionSchedule()
+    }
+
+    /**
+     * Applies the held changes to a copy of the device's list, which must already be in the flow,
+     * and saves the result. Changes to entries the device does not have are skipped.
+     */
+    private fun sendHeldScheduleChanges() {
+        if (heldScheduleChanges.isEmpty()) {
+            return
+        }
         val newSchedules = ArrayList<MotionScheduleBean>()
         newSchedules.addAll(_schedulesFlow.value.map { it.copy() })
-        newSchedules[index].setStartHour(startHour)
-        newSchedules[index].setStartMinute(startMinute)
-        newSchedules[index].setEndHour(endHour)
-        newSchedules[index].setEndMinute(endMinute)
-        newSchedules[index].setDays(days)
+        for ((index, change) in heldScheduleChanges) {
+            newSchedules.getOrNull(index)?.let(change)
+        }
+        heldScheduleChanges.clear()
         saveSchedules(newSchedules)
     }
+
+    /**
+     * Forgets the held changes and shows the list from before them; does nothing if none are held.
+     */
+    private fun dropHeldScheduleChanges() {
+        if (heldScheduleChanges.isNotEmpty()) {
+            heldScheduleChanges.clear()
+            _schedulesFlow.value = schedules
+        }
+    }
 }
